A queued request send (kind 2) gives its caller no way to learn how it went. If the sender throws, the exception leaves run() on whichever thread executes the action, and if the send succeeds nothing says so. Event scheduling already reports its outcome through a completion signal. Let whoever queues a request send optionally supply a completion signal too: it should be finished exactly once when the send call returns or throws an exception, and that exception should then not also escape run(). Request sends queued without a signal, and all other kinds, must behave as they do now.

The kind 2 branch casts its slots and calls sender.send with the held connection, the header and the body, then returns. The comment above that call is candid about the consequence: nothing catches, so whatever send throws goes straight out of run(). Because this object is a Runnable meant to be queued, the frame that receives the exception probably belongs to an executor or a handler, not to the code that wanted the request sent. That code hears nothing about a failure, and nothing about a success either.

The file's own description shows the asymmetry. Kind 1 reports its outcome through a completion signal, while kind 2 only hands three things to a request sender. So the program already has a type for telling a caller how a queued action ended, and this class already works with it. The gap is that kind 2 has nowhere to receive one: all four Object slots matter to it, and the only other value fixed at construction is the int kind.

I therefore want a fifth value, held apart from the slots, rather than packing the signal into one of them. Wrapping the body and a signal in some pair object and testing its type in the branch would keep the field list as it is, but it would make the slot convention harder still to follow. The class comment already warns that callers must get the order right for each case, and I do not want to add another shape to remember.

For the way in, I prefer a second constructor that takes the request's parts by their real types and sets kind to 2 itself. The alternative is the present constructor with a CompletionSignal appended, but that would accept a signal alongside any kind, and a signal given with kind 1 or a Batch call would simply never be finished. With the typed form that mistake cannot be written. The two constructors both take five arguments, yet they cannot be confused, since the last one is an int in one and a CompletionSignal in the other. Existing calls keep resolving to the constructor they use today, which leaves the new field null.

Inside the branch, a null signal has to mean exactly the present behaviour. Suppose send throws an IllegalStateException. Today it propagates out of run(), and for an action built through the slot constructor it still will, because the send on that path is not wrapped in anything. Suppress or rewrap it there and a caller relying on an uncaught exception handler would notice, so I leave that path bare.

With a signal present, the same IllegalStateException is caught, kept in a local and passed to finish, and run() returns normally. When send returns without throwing, the local is still null and finish receives null. I take null to mean success because that is how kind 1 should already be using the signal; it is worth a glance at CompletionSignal to confirm. Rethrowing after reporting would be possible, but the failure would then surface twice, and the point of handing over a signal is to say where the failure should go.

The call to finish belongs after the try, not at its end. If it sat inside and finish itself threw, perhaps because a callback attached to the signal misbehaves, the catch would treat that as a failed send and finish the signal a second time with the wrong cause. Keeping a local for the failure costs two lines and guarantees a single finish call per run. An exception from finish then leaves run() as itself.

Two limits deserve stating. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes and leaves the signal unfinished; swallowing those into a callback seems worse to me. Also, the signal speaks only for the send call. If the sender passes the bytes on to another thread and returns early, a null outcome means the request was accepted, not that a server answered, so the constructor's documentation has to say this plainly. A null holder falls inside the try as well, since reading its connection happens in the argument list, so it is reported as a NullPointerException.

The prose in the file needs to move along with the behaviour. The file comment's sentence on kind 2 should mention the optional report, the class comment should say that one value lives outside the slots, and the remark that nothing catches is now true only when no signal was supplied, so it moves to that path with its condition.

Tests should pin four things with a stub sender and a recording signal. A send that returns finishes the signal once with null. A send that throws finishes it once with that same exception instance, and run() does not throw. A kind 2 action built through the slot constructor still lets the exception out. And a signal whose finish throws is called once only.

@@ -2,8 +2,9 @@
  * Dispatches one queued action when run() is called, using the kind and the four untyped slots
  * fixed at construction. Kind 1 looks up an event's transport backend by name, schedules a send of
  * the backend-decorated event and reports the outcome through a completion signal. Kind 2 hands a
- * held connection, a header and a body to a request sender. Any other kind passes the four slots
- * to a Batch static call.
+ * held connection, a header and a body to a request sender and, when it was given a completion
+ * signal, reports the outcome through that signal. Any other kind passes the four slots to a Batch
+ * static call.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * ActionRunnable's kinds 1, 2 and the others (event transport, request sending, a Batch call),
  * moved out of it: their classes are not in the build. Runs one of several unrelated actions chosen by kind. The four Object slots are cast to
  * different types in each case, so callers must pass them in the order that case expects.
+ *
+ * <p>Kind 2 can also carry a completion signal, kept apart from the slots. Only the constructor
+ * that takes the parts of a request by type sets it.
  */
 public final class ActionRunnableOtherKinds implements Runnable {
     /**
@@ -35,12 +39,40 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Finished with the outcome of a kind 2 send, or null when nobody asked for it. Always null for
+     * the other kinds; kind 1 takes its signal in the third slot.
+     */
+    public final CompletionSignal outcome;
+
+    /**
+     * Stores the slots as they are, with no outcome signal: under kind 2, whatever the send throws
+     * propagates out of run().
+     */
     public ActionRunnableOtherKinds(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.outcome = null;
+    }
+
+    /**
+     * Creates a kind 2 action that reports how the send went. The signal is finished once per run:
+     * with null when the send call returns, or with the exception it threw, which then does not
+     * leave run(). A returned call does not mean that an answer has arrived.
+     *
+     * @param outcome the signal to finish, or null to let exceptions propagate out of run()
+     */
+    public ActionRunnableOtherKinds(ConnectionHolder holder, RequestSender sender, RequestHeader header,
+            RequestPayload body, CompletionSignal outcome) {
+        this.kind = 2;
+        this.first = holder;
+        this.second = sender;
+        this.third = header;
+        this.fourth = body;
+        this.outcome = outcome;
     }
 
     @Override
@@ -89,8 +121,22 @@
                 RequestSender sender = (RequestSender) second;
                 RequestHeader header = (RequestHeader) third;
                 RequestPayload body = (RequestPayload) fourth;
-                // Nothing catches here, so whatever send throws propagates out of run().
-                sender.send(holder.connection, header, body);
+                CompletionSignal outcome = this.outcome;
+                if (outcome == null) {
+                    // Nothing catches here, so whatever send throws propagates out of run().
+                    sender.send(holder.connection, header, body);
+                    return;
+                }
+                Exception failure = null;
+                try {
+                    sender.send(holder.connection, header, body);
+                } catch (Exception e) {
+                    // Reported through the signal only, not rethrown.
+                    failure = e;
+                }
+                // Outside the try, so that an exception thrown by finish itself cannot finish the
+                // signal a second time.
+                outcome.finish(failure);
                 return;
             }
             default:
